The move classifier states the same rules in several places. What counts as a hanging piece is written out twice, once for blunder reasons and once for sacrifices, so the two can drift apart. The cut-offs for losses and for a winning or better position are bare numbers, and 300 carries two different meanings. Bad-move and good-move logic also share one long function with early returns. Each rule should be stated once, under a clear name, and the two halves should be readable separately. Every verdict, reason and eval word must stay exactly as it is today.

The file decides what a reviewed move is called, and the rules behind that decision are partly written twice. hasHangingPiece and movedPieceSacrificed both ask whether a piece is not a king, is worth at least a knight, is attacked by the opponent and is not defended by its own side. One asks it of every piece of a side, the other only of the piece on move.to. A comment in movedPieceSacrificed even says that its threshold is the same as in hasHangingPiece, which is a promise that nothing enforces.

That promise matters because both answers reach the user. hasHangingPiece picks between "hung-piece" and "lost-material" for a bad move, and movedPieceSacrificed is one condition for BRILLIANT. If somebody refines the idea of a hanging piece in one function only, the review could call a piece hung in one verdict and safe in another. I want a single definition that both functions read.

The obvious shape is a predicate that takes a state, a square and a piece, but I prefer a private function that returns all hanging pieces of a side together with their squares. hasHangingPiece then asks whether there are any, and movedPieceSacrificed asks whether one of them stands on move.to. The existing filter already walks pairs of square and piece, so its conditions can stay as they are, and the return type can be inferred from what the board hands out.

The two formulations of the sacrifice test agree case by case. Today an empty destination returns false, and so does a destination that holds an opponent piece. In the new form neither can match, because only the mover's own pieces are walked. A king or a pawn on move.to is rejected by the shared conditions instead of by separate early returns. This relies on the squares from pieces(side) comparing equal to move.to, which is probably safe because both are passed to isAttackedBy on a GameState.

Laziness deserves a thought. The present any call in hasHangingPiece stops at the first hanging piece, and an eager filter would lose that. Going through asSequence keeps the early stop. The sacrifice test does get slightly more expensive, since it may check attacks on other pieces before it reaches the moved one. A side has at most sixteen pieces and the test runs only when nearBest is true, so I accept that cost for having one definition.

The second repetition is in the numbers. The value 300 is the loss that turns a MISTAKE into a BLUNDER, the eval below which a sacrifice may still be BRILLIANT, and the bound for "mover_winning" and, negated, for "mover_losing". The first is a drop in eval and the others are positions on the eval scale. They only happen to be equal, so I give them separate names: BLUNDER_LOSS_CP for the drop and WINNING_EVAL_CP for the position.

The other cut-offs follow the same pattern. A loss of 100 becomes MISTAKE_LOSS_CP, a loss of 50 becomes INACCURACY_LOSS_CP, and the 120 in evalWord becomes BETTER_EVAL_CP, which is used once as it is and once negated. The names make the symmetry of the eval bands visible in the code. I keep the constants private to the object, because this is a cleanup of how the classifier reads and not an invitation to configure it from outside.

ReviewTuning.MISS_WIN_CP is a tempting candidate for the winning bound, because the comment beside it describes a winning position as +3 or better. I leave it alone. It is a tuning value for the missed-win rule, and tying the eval words or the BRILLIANT guard to it would mean that retuning one rule silently moves another. Moving the new constants into ReviewTuning would also reach beyond this file for no gain in behaviour.

The third awkwardness is the shape of classify. It handles bad moves in a nested block with its own early returns, then inaccuracies, then the good classes, whose result is wrapped in a Verdict with a null reason at the end. I want classify to show only the three loss bands. Bad moves go to one private function that returns a complete Verdict, because only they carry a reason. Good moves go to another that returns just a MoveClass, and classify supplies the null.

Order is the main thing to preserve in that split. The missed mate still comes before the missed win, and both come before the split into BLUNDER and MISTAKE. In the good half the first matching branch still wins, so BRILLIANT is tested first and GOOD remains the fallback. The loss is computed once in classify and passed on, so the clamp at zero applies to both halves in the same way.

Take evalBeforeMover 200 and evalAfterMover -100, with no mate in the best line and no hanging piece. Under the present lines the loss is 300, the missed-win test fails because 200 is below the +3 bound, and the result is BLUNDER with "lost-material". Under the new lines, 300 is at least MISTAKE_LOSS_CP, so the bad-move function runs, makes the same checks and finds 300 at least BLUNDER_LOSS_CP. The verdict is identical.

The eval words have an asymmetry at their edges that has to survive. An input of 120 gives "mover_better", and -120 gives "mover_worse", because the negative comparisons are strict. An input of -300 is not greater than -300, so it gives "mover_losing". With the constants negated inside the same strict comparisons, all three inputs give the same words as now. MoveCommentParams puts this word into its parameters, so a shifted edge would change the commentary input.

The visible surface stays put. GameReviewer builds a MoveClassifier.Input and calls classify, and that call needs no change. hasHangingPiece keeps its name, parameters and Boolean result. Everything I introduce is private, so no caller can come to depend on it. The comments that describe the old early returns need new wording, notably the one that says a loss of 70 falls through to INACCURACY, since the bad-move function no longer sees that loss at all.

Tests should pin the edges rather than the structure. Losses of 49, 50, 99, 100, 299 and 300 cover every band boundary, and eval words at 300, 299, 120, 119 and their negatives cover evalWord. For the shared hanging rule, I would check a near-best move that leaves an undefended knight attacked on its destination, the same move with the knight defended, and one where a different piece hangs. The last case must not read BRILLIANT, since the sacrifice test is still scoped to move.to.

@@ -14,6 +14,21 @@
  * All evals are from the mover's perspective (+ = good for the mover).
  */
 object MoveClassifier {
+
+    /** Smallest loss that reads as an INACCURACY; anything below it is a good move. */
+    private const val INACCURACY_LOSS_CP = 50
+
+    /** Smallest loss that reads as a bad move: a MISS, a MISTAKE or a BLUNDER. */
+    private const val MISTAKE_LOSS_CP = 100
+
+    /** Smallest loss that reads as a BLUNDER instead of a MISTAKE. */
+    private const val BLUNDER_LOSS_CP = 300
+
+    /** Mover-perspective eval from which the mover is winning; negated, the mover is losing. */
+    private const val WINNING_EVAL_CP = 300
+
+    /** Mover-perspective eval from which the mover is better; negated, the mover is worse. */
+    private const val BETTER_EVAL_CP = 120
 
     /** Everything the classifier needs about one analysed ply. */
     data class Input(
@@ -64,12 +79,19 @@
     }
 
     /**
-     * True when `side` has at least one non-king piece worth a knight or more that the opponent
-     * attacks and that `side` does not defend — a hanging piece. Approximate (ignores x-ray / pin
-     * nuances), but cheap.
+     * True when `side` has at least one hanging piece, as defined by [hangingPieces].
      */
     fun hasHangingPiece(state: GameState, side: Color): Boolean =
-        state.board.pieces(side).any { (sq, piece) ->
+        hangingPieces(state, side).any()
+
+    /**
+     * The hanging pieces of `side` with their squares: every non-king piece worth a knight or more
+     * that the opponent attacks and that `side` does not defend. Pawns are never counted.
+     * Approximate (ignores x-ray / pin nuances), but cheap. Lazy, so a caller that only needs the
+     * first match stops there.
+     */
+    private fun hangingPieces(state: GameState, side: Color) =
+        state.board.pieces(side).asSequence().filter { (sq, piece) ->
             piece.type != PieceType.KING &&
                 Material.valueCp(piece.type) >= Material.valueCp(PieceType.KNIGHT) &&
                 state.isAttackedBy(sq, side.opponent) &&
@@ -80,19 +102,8 @@
      * True when the piece that ended on its destination now hangs to the opponent, scoped to the
      * piece the mover actually moved.
      */
-    private fun movedPieceSacrificed(afterState: GameState, move: Move, mover: Color): Boolean {
-        // An empty destination or an opponent piece there means nothing of the mover's was left en
-        // prise.
-        val piece = afterState.board[move.to] ?: return false
-        if (piece.color != mover) return false
-        if (piece.type == PieceType.KING) return false
-        val ev = Material.valueCp(piece.type)
-        // Same knight-or-more threshold as hasHangingPiece, so pawns are never counted as
-        // sacrificed.
-        if (ev < Material.valueCp(PieceType.KNIGHT)) return false
-        return afterState.isAttackedBy(move.to, mover.opponent) &&
-            !afterState.isAttackedBy(move.to, mover)
-    }
+    private fun movedPieceSacrificed(afterState: GameState, move: Move, mover: Color): Boolean =
+        hangingPieces(afterState, mover).any { (sq, _) -> sq == move.to }
 
     /**
      * Classify one move. Evals are mover-perspective (+ = good for the mover); a move that drops the
@@ -104,31 +115,36 @@
         // gives 0.
         val loss = (input.evalBeforeMover - input.evalAfterMover).coerceAtLeast(0)
 
-        // ——— Bad moves (loss-driven) ———
-        if (loss >= 100) {
-            // The engine wanted mate but the mover let it slip → a MISSED MATE, not a generic blunder.
-            if (input.bestLineIsMateForMover) return Verdict(MoveClass.MISS, "missed-mate")
-            // Dropping a winning (≥ +3) position to a plain/losing one is a MISSED WIN. Checked
-            // before the raw-loss split so a small drop from "won" still reads as missing the win.
-            val lostWinningPosition =
-                input.evalBeforeMover >= ReviewTuning.MISS_WIN_CP && input.evalAfterMover < ReviewTuning.MISS_WIN_CP
-            // Only reached when loss >= 100. Before 350, after 240 (loss 110) is "missed-win", but
-            // before 350, after 280 (loss 70) falls through to INACCURACY.
-            if (lostWinningPosition) return Verdict(MoveClass.MISS, "missed-win")
-            // A loss of exactly 300 is a BLUNDER; 100..299 is a MISTAKE.
-            val moveClass = if (loss >= 300) MoveClass.BLUNDER else MoveClass.MISTAKE
-            // This looks at every mover piece after the move, not just the moved one, so an older
-            // hanging piece also yields "hung-piece".
-            val reason = if (hasHangingPiece(input.afterState, input.mover)) "hung-piece"
-            else "lost-material"
-            return Verdict(moveClass, reason)
+        return when {
+            loss >= MISTAKE_LOSS_CP -> badMoveVerdict(input, loss)
+            // Losses of 50..99 are INACCURACY and carry no reason.
+            loss >= INACCURACY_LOSS_CP -> Verdict(MoveClass.INACCURACY, null)
+            else -> Verdict(goodMoveClass(input, loss), null)
         }
-        // Losses of 50..99 are INACCURACY and carry no reason.
-        if (loss >= 50) {
-            return Verdict(MoveClass.INACCURACY, null)
-        }
+    }
 
-        // ——— Good moves (loss below the INACCURACY threshold of 50cp) ———
+    /** Verdict for a loss of at least [MISTAKE_LOSS_CP]; it always carries a reason. */
+    private fun badMoveVerdict(input: Input, loss: Int): Verdict {
+        // The engine wanted mate but the mover let it slip → a MISSED MATE, not a generic blunder.
+        if (input.bestLineIsMateForMover) return Verdict(MoveClass.MISS, "missed-mate")
+        // Dropping a winning (≥ +3) position to a plain/losing one is a MISSED WIN. Checked
+        // before the raw-loss split so a small drop from "won" still reads as missing the win.
+        val lostWinningPosition =
+            input.evalBeforeMover >= ReviewTuning.MISS_WIN_CP && input.evalAfterMover < ReviewTuning.MISS_WIN_CP
+        // Before 350, after 240 (loss 110) is "missed-win", but before 350, after 280 (loss 70)
+        // never gets here: classify has already made it an INACCURACY.
+        if (lostWinningPosition) return Verdict(MoveClass.MISS, "missed-win")
+        // A loss of exactly 300 is a BLUNDER; 100..299 is a MISTAKE.
+        val moveClass = if (loss >= BLUNDER_LOSS_CP) MoveClass.BLUNDER else MoveClass.MISTAKE
+        // This looks at every mover piece after the move, not just the moved one, so an older
+        // hanging piece also yields "hung-piece".
+        val reason = if (hasHangingPiece(input.afterState, input.mover)) "hung-piece"
+        else "lost-material"
+        return Verdict(moveClass, reason)
+    }
+
+    /** Class of a good move, one whose loss is below [INACCURACY_LOSS_CP]. */
+    private fun goodMoveClass(input: Input, loss: Int): MoveClass {
         val nearBest = loss <= MoveQuality.EXCELLENT_CP
         // An exact UCI string match; a null best move never counts as played.
         val playedBest = input.bestMoveUci != null && input.move.toUci() == input.bestMoveUci
@@ -139,13 +155,13 @@
         // near-best early move reads BOOK even when it is the engine's top move. GREAT and BEST
         // need only playedBest, not nearBest, so the top move with a loss of 21..49 is still GREAT
         // or BEST. GOOD is left for 21..49 when not best.
-        val moveClass = when {
+        return when {
             // BRILLIANT: near-best, leaves the moved piece hanging (a sacrifice), still leaves the
             // mover a real edge, and wasn't played from an already winning (≥ +3) position.
             nearBest &&
                 movedPieceSacrificed(input.afterState, input.move, input.mover) &&
                 input.evalAfterMover >= ReviewTuning.BRILLIANT_MIN_CP &&
-                input.evalBeforeMover < 300 -> MoveClass.BRILLIANT
+                input.evalBeforeMover < WINNING_EVAL_CP -> MoveClass.BRILLIANT
             // GREAT: forced — the second-best line is at least 150cp worse, and the best was played.
             input.secondBestCpMover != null &&
                 (input.bestCpMover - input.secondBestCpMover) >= ReviewTuning.FORCED_GAP_CP &&
@@ -157,17 +173,16 @@
             // GOOD: a fine move, not the best.
             else -> MoveClass.GOOD
         }
-        return Verdict(moveClass, null)
     }
 
     /** Coarse mover-perspective eval band for the commentary spec. */
     fun evalWord(cpMover: Int): String = when {
         // Bands: >= 300 winning, 120..299 better, -119..119 equal, -299..-120 worse, <= -300
         // losing.
-        cpMover >= 300 -> "mover_winning"
-        cpMover >= 120 -> "mover_better"
-        cpMover > -120 -> "equal"
-        cpMover > -300 -> "mover_worse"
+        cpMover >= WINNING_EVAL_CP -> "mover_winning"
+        cpMover >= BETTER_EVAL_CP -> "mover_better"
+        cpMover > -BETTER_EVAL_CP -> "equal"
+        cpMover > -WINNING_EVAL_CP -> "mover_worse"
         else -> "mover_losing"
     }
 }
